Tapping submit in the signature dialog freezes the screen. The drawing is written to an image file on the UI thread, and when that write fails the same thread then sleeps for a full second before the dialog closes. Submitting should leave the interface responsive for the whole save, on success and on failure. The uploaded image must still show the signature as it stood when submit was tapped, and a second submit must not start while one is being saved. If the dialog is closed during the save, nothing should be uploaded and no image file should remain.

The submit listener does everything in one go on the main thread. It asks customDrawView for its bitmap, passes it to ImageUtils.saveImageToGallery, and only when a File comes back does it start the upload through excuteUpLoad. Encoding a nearly full-screen bitmap and writing it to storage is the heaviest work this dialog does, and no touch, redraw or animation can run until it ends. The failure branch is worse, because it shows a toast and then calls SystemClock.sleep(1000) before dismiss, so a failed save costs its own duration plus a guaranteed second of frozen interface.

The save needs to run on a worker thread, with the result coming back to the main thread, since the toast, the dismiss and the start of the upload all belong there. A plain Thread plus a Handler on the main looper is enough for a one-off job triggered by a tap. I prefer that to posting through submit_btn or rootView: once the dialog is dismissed those views are detached, and a runnable posted to a detached view may never run, which would leave the saved file behind. A main-looper Handler delivers regardless of the dialog's state.

Freeing the main thread opens a gap that blocking used to close. The signer can now keep drawing, or tap the clean button, while the file is being written. If getBitmap hands out the view's own drawing buffer, which is probably the case, the saved image could contain later strokes or come out half cleared. So I copy the bitmap in the click handler and give the worker only the copy. The copy stays on the main thread, but it is a memory copy rather than encoding and disk output. For a 1000 by 1500 canvas in ARGB_8888 it is 6,000,000 bytes, held for the length of the save. A null bitmap is still passed along as null, so saveImageToGallery sees what it sees today in that case.

A second tap is the other consequence. Today it has to wait behind the running handler; with a worker it would start a parallel save at once. I disable submit_btn before the thread starts and enable it again when the upload begins, so a signer whose upload goes wrong can submit again as now. On a failed save it stays disabled through the one-second pause and is enabled just before dismiss, so the same dialog object is still usable if its owner shows it again.

Closing during the save needs a decision. At present a back press or a cancel tap is only handled after the listener returns, by which time the upload is already under way. Once those events are handled immediately, uploading a signature from a dialog the signer has already left seems wrong. When the result arrives and isShowing() is false, I delete the file if there is one and stop. This is a deliberate change in behaviour, limited to that window.

Take a save that lasts 400 ms and succeeds. Under the present lines the interface is blocked for those 400 ms and then excuteUpLoad runs; under the new ones the main thread pays only for the copy, and excuteUpLoad runs when the file is ready. Now take a save that returns null after 50 ms. Today the interface is blocked for about 1050 ms in total; afterwards the same toast appears, and dismiss comes from a delayed runnable 1000 ms later with no blocking. The check on the file, the toast text and the length of the pause are the same.

One thing must be checked in ImageUtils.saveImageToGallery: it now runs on a thread without a looper, so it must not show a toast or touch views itself. Its name suggests file and media work only, but that is an inference. The disabled button may also look greyed out, depending on its style, which seems a fair signal while saving.

A test should hold the save open and confirm that the main thread still handles events, that a second submit tap starts nothing, and that strokes made meanwhile are absent from the file. It should also close the dialog mid-save and expect no upload and no leftover file, and make the save return null and expect the toast followed by a dismissal about a second later.

@@ -10,9 +10,11 @@
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.Bitmap;
 import android.graphics.Point;
 import android.os.Bundle;
-import android.os.SystemClock;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.View;
@@ -42,6 +44,7 @@
     private Button clean_btn;
     private Button cancel;
     private CustomDrawView2 customDrawView;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
      * Base address and relative path for the upload; only the three-argument constructor sets
      * them, so the protected constructors leave both null.
@@ -87,16 +90,22 @@
         submit_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The saved file is checked for null, for being a regular file and for existing;
-                // if any check fails, a toast is shown and the dialog closes without uploading.
-                File file = ImageUtils.saveImageToGallery(getContext(), customDrawView.getBitmap());
-                if (file != null && file.isFile() && file.exists()) {
-                    excuteUpLoad(file);
-                } else {
-                    Toast.makeText(getContext(), "图片保存失败，请检查磁盘空间或与技术人员联系", Toast.LENGTH_SHORT).show();
-                    SystemClock.sleep(1000);
-                    dismiss();
-                }
+                submit_btn.setEnabled(false);
+                // Copied here so that drawing or clearing during the save cannot change the file.
+                Bitmap drawn = customDrawView.getBitmap();
+                final Bitmap snapshot = drawn == null ? null : drawn.copy(Bitmap.Config.ARGB_8888, false);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        final File file = ImageUtils.saveImageToGallery(getContext(), snapshot);
+                        mainHandler.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                onImageSaved(file);
+                            }
+                        });
+                    }
+                }).start();
             }
         });
         clean_btn.setOnClickListener(new View.OnClickListener() {
@@ -152,6 +161,32 @@
     }
 
     /**
+     * Runs on the main thread once the save has ended. Uploads a usable file; otherwise shows a
+     * toast and closes the dialog a second later. A dialog closed meanwhile uploads nothing.
+     */
+    private void onImageSaved(File file) {
+        if (!isShowing()) {
+            submit_btn.setEnabled(true);
+            if (file != null)
+                file.delete();
+            return;
+        }
+        if (file != null && file.isFile() && file.exists()) {
+            submit_btn.setEnabled(true);
+            excuteUpLoad(file);
+        } else {
+            Toast.makeText(getContext(), "图片保存失败，请检查磁盘空间或与技术人员联系", Toast.LENGTH_SHORT).show();
+            mainHandler.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    submit_btn.setEnabled(true);
+                    dismiss();
+                }
+            }, 1000);
+        }
+    }
+
+    /**
      * 执行文件上传
      */
     private void excuteUpLoad(final File file) {
